Wake lock events built by the tracker can only go one way: they are handed to the logging service through startService, and nothing inside the calling process can observe them. Code that wants to react to acquire/release activity has to duplicate the filtering and event building. If the service cannot be started, the event is lost after a single error log.

The tracker should let code in the same process subscribe to, and later unsubscribe from, the events it produces. Subscribers should receive exactly the events that go to the service, built the same way, and still get them when startService fails. A misbehaving subscriber must not break wake lock handling or the other subscribers.

Today the long overload of `a(Context, String, int, String, String, int, List<String>, long)` does all the work. It returns early unless the enabling check passes. It rejects a null or empty key with a log line. For event types 7, 8, 10 and 11 it builds a `WakeLockEvent` and wraps it in an Intent aimed at `f.a`. Any exception from `startService` is caught and reported with `Log.wtf`. The event object exists only inside that branch. Once the method returns, nobody in the process has a reference to it, and the only consumer is whatever runs behind `startService`.

That is the gap. The tracker already does the useful work of deciding which calls count as events and packing the pid, host list, elapsed time, package name and timeout into one object. It gives that result to no one local. A caller that wants the same information in-process would have to repeat the type filter and the constructor call, and the copies would drift apart.

I want a small observer mechanism on the shared instance. It needs a nested `Listener` interface with one callback that receives the `WakeLockEvent`, plus methods to register and unregister a listener. The tracker is reached through the static `a()` accessor, so the listener collection can be an instance field of that single object. Every caller already goes through the same instance.

For the collection I am choosing `CopyOnWriteArrayList`. Wake lock calls come from many threads, and registration is rare compared with dispatch. A copy-on-write list lets the dispatch loop iterate without locking and without risking a concurrent modification error if a listener unregisters itself during the callback. Its `addIfAbsent` also gives atomic "register once" behaviour, so adding the same listener twice has no effect. A synchronized `ArrayList` would need a lock around every dispatch. A plain `HashSet` would lose registration order, which I want to keep predictable. Registering null is rejected with an `IllegalArgumentException` so the failure shows up at the call site and not later inside dispatch. Removing a listener that was never added is a no-op.

Listeners are notified only where the service is notified today. That means inside the enabled branch, after the empty-key check and the type filter, and with the very same event instance that went into the Intent. I considered notifying listeners even when the enabling check fails. That would change the meaning of the stored level in `c`, which today switches the whole tracker off, and it would make listeners see events the service never sees. Keeping both consumers behind the same gate means "enabled" still means one thing.

The callback runs after the `startService` try/catch, not inside the try. A failure to start the service must not stop listeners from seeing the event, and that is one of the reasons for the feature. Each listener call gets its own try/catch on `RuntimeException`, reported with `Log.wtf(a, ...)` just like the existing service failure. One listener that throws a RuntimeException then cannot skip the ones after it or propagate that exception into the code that acquired or released a wake lock. Nothing is returned from the callback and nothing about the Intent changes, so the service sees exactly the same extras as before.

Take two examples with logging enabled and one listener registered. For a call with key "k", type 7 and timeout 0, the current code builds the event and starts the service, and that is all. With the change it builds the same event, attempts the service start, and then the listener receives that same event object. For a call with key "k" and type 9, the current code does nothing after computing the timestamp. The new code also does nothing, and the listener is not called. With an empty key, both versions log "missing wakeLock key. " and return, and the listener is not called. If `startService` throws, today the event is dropped after `Log.wtf`. With the change the listener still receives it.

Besides the dispatch site, I have to add the interface and field near the existing static fields, the two public registration methods and a private helper that loops over the listeners. The helper is another overload of `a`, taking a `WakeLockEvent`, in keeping with the class's naming. It cannot clash with the static `a()` or `a(Context)` because the parameter types differ. The file also needs an import for `CopyOnWriteArrayList`. The header comment should say that sent events are also delivered to registered listeners in order, even when the service start fails. The existing public overloads keep their signatures, so current callers compile and behave as before when no listener is registered.

A test should pin down several things: a registered listener receives the same event instance for each of the four accepted types and nothing for other types or an empty key; nothing is delivered when the enabling level equals `f.b`; delivery still happens when the context's `startService` throws; a listener that throws does not stop a later listener; and adding the same listener twice yields one callback per event, while removing it yields none.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that turns wake lock calls into log events and passes them to the
  * component f.a through startService. The check that enables logging runs b() once and stores the
  * result in c. Calls with an empty key, or with a type other than 7, 8, 10 or 11, send nothing.
+ * Each event that is sent is also handed to every registered Listener in this process, in the
+ * order they were added, even when startService fails.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.b.o;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WakeLockTracker {
 	private static WakeLockTracker b = new WakeLockTracker();
@@ -23,8 +26,48 @@
 	private static Integer c = null;
 	private static String a = "WakeLockTracker";
 
+	/**
+	 * Receives wake lock events inside this process, in addition to the logging service.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the thread that reported the wake lock call, after the event has been passed
+		 * to startService. Must not block.
+		 */
+		void onWakeLockEvent(WakeLockEvent event);
+	}
+
+	private final CopyOnWriteArrayList<Listener> d = new CopyOnWriteArrayList<Listener>();
+
 	public static WakeLockTracker a() {
 		return b;
+	}
+
+	/**
+	 * Registers a listener for wake lock events. Adding the same listener twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		d.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeListener(Listener listener) {
+		d.remove(listener);
+	}
+
+	private void a(WakeLockEvent event) {
+		for (Listener listener : d) {
+			try {
+				listener.onWakeLockEvent(event);
+			} catch (RuntimeException exception) {
+				Log.wtf(a, exception);
+			}
+		}
 	}
 
 	private static boolean a(Context context) {
@@ -82,6 +125,7 @@
 				} catch (Exception exception) {
 					Log.wtf(a, exception);
 				}
+				a(event);
 			}
 		}
 	}
